Turning logging off stops the output but not the cost of producing it. Every logging function takes a finished string, so a caller that interpolates an offset, a URL or a whole object still builds that text, and it is then thrown away. This is wasted work and garbage in scroll and popup code, and production is where logging is off. Let Kotlin callers log at info, debug, warning and error level without building the message while logging is disabled. Existing Kotlin and Java calls must keep compiling and behaving as they do now. Functions that take a Throwable can stay as they are.

The functions here all have the shape of `info(tag, msg)`: they accept a `String?` and pass it to `write` with a fixed priority. The header comment says that `write` checks the shared `enabled` flag on each call. That check is correct, but it comes too late to save the main cost. Kotlin evaluates arguments before the call, so by the time the flag is read, the message has already been interpolated and allocated.

The program does switch logging off through `setLogEnabled(false)`, and its callers do interpolate. The coordinator behaviour logs a target offset through `log`, and the popup manager interpolates a popup object into a `d` message, which runs that object's `toString`. The first probably runs during scrolling, where short-lived garbage is least welcome. Nothing inside `write` can fix this, because the work happens at the call site.

The remedy is to let the caller pass the message as a function and to call it only while `enabled` is true. I make these overloads `inline`. Without that, a lambda that captures `targetOffset` would itself be an object allocated on each call, which would swap one allocation for another. Inlined, the disabled path is a read of the flag and a branch. Asking callers to test the flag themselves would save the same work, but it would spread that condition over every call site and is easy to forget.

An inline function that is public cannot touch a private member, since its body is copied into its callers. So `enabled` becomes internal with `@PublishedApi`, and its setter stays private, which leaves `setLogEnabled` as the only way to change it. It keeps `@Volatile`, so a change made on one thread is still seen by logging calls on another. I prefer this to exposing `write`: each new overload calls the string function of the same name, for example `log(tag, msg())` inside `log`. Priority and default tag therefore remain defined in one place per alias.

Take `log(TAG, "吸附到: targetOffset = $targetOffset")` with `targetOffset` equal to 120 and logging off. Today the string "吸附到: targetOffset = 120" is built, handed over and dropped. Written as `log(TAG) { "吸附到: targetOffset = $targetOffset" }`, the call reads `enabled`, finds false and never builds the string. With logging on, the lambda runs once and its result goes to `log(tag, msg)`, so the same text is written at DEBUG under the same tag.

Existing calls must resolve as before. In Kotlin a `String?` argument matches only the string versions, and so does a literal `null`, because the function parameter is not nullable. Java is less forgiving: a literal `null` message would fit both `String` and the function type, and the call would become ambiguous. There is Java code in the program that logs through `INSTANCE`, so I mark the new overloads `@JvmSynthetic`, which hides them from Java source. Java callers keep exactly the choices they have now, at the price of not getting the lazy form.

Two differences matter to whoever adopts the new form. While logging is off the message function does not run at all, so it must not carry a side effect that the caller depends on, and an exception that it would throw does not occur. Also, the flag is read twice on the enabled path, once in the overload and once in `write`. If another thread switches logging off between the two reads, the message is built and then dropped, which is harmless. The second read is negligible next to writing to logcat.

I cover every plain alias from INFO to ERROR, including `iWithTag`, `logWithTag` and `error`, so that a call can move to the lazy form without changing its name. `errorWithThrowable` and `logThrowable` keep only their present form: they report failures, which are not a hot path, and their `Throwable` comes last, where a trailing lambda would have to go. Call sites that still pass a string keep paying for it, so the busy ones have to be converted separately before the saving appears.

A test should turn logging off, call each new overload with a function that increments a counter, and expect the counter to stay at zero. With logging on, the counter should be one per call, and the priority, tag and text should match those of the string version, including the default tag for the one-argument forms. A null result from the function should also print the same as a null string. Since the flag is shared by the whole process, the test has to set it back to true afterwards. A small Java source calling `i` with a literal `null` message would pin down the overload question at compile time.

@@ -2,6 +2,9 @@
  * Every logging alias in the companion funnels into write with a fixed priority. write checks the
  * shared enabled flag on each call, substitutes the default tag for a missing one, and appends a
  * stack trace when a Throwable is given.
+ *
+ * The overloads that take a message function check the flag before they call it, so a disabled log
+ * call does not build its message. Prefer them in code that runs often.
  */
 package com.galrodex.mvvm.util
 
@@ -33,10 +36,13 @@
 
         /**
          * Volatile so that a call to setLogEnabled on one thread is seen by logging calls on any
-         * other thread.
+         * other thread. The inline overloads below are copied into their callers and cannot read a
+         * private member, hence PublishedApi; only setLogEnabled changes the value.
          */
         @Volatile
-        private var enabled = true
+        @PublishedApi
+        internal var enabled = true
+            private set
 
         /** Turns logging on or off. */
         fun setLogEnabled(enable: Boolean) {
@@ -62,6 +68,22 @@
         fun info(msg: String?) = write(Log.INFO, DEFAULT_TAG, msg)
         fun info(tag: String?, msg: String?) = write(Log.INFO, tag, msg)
 
+        /**
+         * Here and at the other levels, the overloads with a message function call it only while
+         * logging is on. They are hidden from Java, where a literal null message would otherwise
+         * be ambiguous.
+         */
+        @JvmSynthetic
+        inline fun i(msg: () -> String?) { if (enabled) i(msg()) }
+        @JvmSynthetic
+        inline fun i(tag: String?, msg: () -> String?) { if (enabled) i(tag, msg()) }
+        @JvmSynthetic
+        inline fun iWithTag(tag: String?, msg: () -> String?) { if (enabled) iWithTag(tag, msg()) }
+        @JvmSynthetic
+        inline fun info(msg: () -> String?) { if (enabled) info(msg()) }
+        @JvmSynthetic
+        inline fun info(tag: String?, msg: () -> String?) { if (enabled) info(tag, msg()) }
+
         fun d(msg: String?) = write(Log.DEBUG, DEFAULT_TAG, msg)
         fun d(tag: String?, msg: String?) = write(Log.DEBUG, tag, msg)
         fun debug(msg: String?) = write(Log.DEBUG, DEFAULT_TAG, msg)
@@ -73,12 +95,40 @@
         fun log(tag: String?, msg: String?) = write(Log.DEBUG, tag, msg)
         fun logWithTag(tag: String?, msg: String?) = write(Log.DEBUG, tag, msg)
 
+        @JvmSynthetic
+        inline fun d(msg: () -> String?) { if (enabled) d(msg()) }
+        @JvmSynthetic
+        inline fun d(tag: String?, msg: () -> String?) { if (enabled) d(tag, msg()) }
+        @JvmSynthetic
+        inline fun debug(msg: () -> String?) { if (enabled) debug(msg()) }
+        @JvmSynthetic
+        inline fun debug(tag: String?, msg: () -> String?) { if (enabled) debug(tag, msg()) }
+        @JvmSynthetic
+        inline fun log(msg: () -> String?) { if (enabled) log(msg()) }
+        @JvmSynthetic
+        inline fun log(tag: String?, msg: () -> String?) { if (enabled) log(tag, msg()) }
+        @JvmSynthetic
+        inline fun logWithTag(tag: String?, msg: () -> String?) { if (enabled) logWithTag(tag, msg()) }
+
         fun warn(msg: String?) = write(Log.WARN, DEFAULT_TAG, msg)
         fun warn(tag: String?, msg: String?) = write(Log.WARN, tag, msg)
+
+        @JvmSynthetic
+        inline fun warn(msg: () -> String?) { if (enabled) warn(msg()) }
+        @JvmSynthetic
+        inline fun warn(tag: String?, msg: () -> String?) { if (enabled) warn(tag, msg()) }
 
         fun e(msg: String?) = write(Log.ERROR, DEFAULT_TAG, msg)
         fun e(tag: String?, msg: String?) = write(Log.ERROR, tag, msg)
         fun error(tag: String?, msg: String?) = write(Log.ERROR, tag, msg)
+
+        @JvmSynthetic
+        inline fun e(msg: () -> String?) { if (enabled) e(msg()) }
+        @JvmSynthetic
+        inline fun e(tag: String?, msg: () -> String?) { if (enabled) e(tag, msg()) }
+        @JvmSynthetic
+        inline fun error(tag: String?, msg: () -> String?) { if (enabled) error(tag, msg()) }
+
         /**
          * errorWithThrowable and logThrowable do the same thing.
          */
